The tournament clearance fit is computed again on every rendered frame, but each call repeats the same screen arithmetic in several places. The screen centre and the bottom limit are recomputed per check. Both central areas get full four-sided overlap tests even when the box lies wholly to one side of them. When the fallback placement is used, the whole clearance check runs a second time, although the fallback box is built so that most of those constraints already hold.

The per-frame cost should drop. Every input must still give exactly the same result as today, including null for placements that do not fit.

`fit` rejects bad input, tests the requested placement with `clear`, and, if that fails, builds one shrunken placement at the upper left and runs `clear` on it again. Within `clear`, the bottom limit `height - 54f + 0.001f` is worked out inline. The screen centre `width / 2f` is computed four times for the band and the square, and `height / 2f` twice more. Each of the three reserved areas then gets a full `overlap` call with four comparisons. The mixin calls `fit` with the current GUI size and stores the result in a field, so this probably runs once per frame while the screen is open.

There are two sources of waste. The first is shared geometry that is recomputed in every `clear` call and again for `availableWidth`, which is `width / 2f - 65f`, the same centre minus a constant. The second is structural. The centre square, spanning `width / 2f ± 12`, lies inside the horizontal span of the centred band, `width / 2f ± 60`. So if the box ends at or before the band's left edge, or starts at or after its right edge, it cannot touch either area, and the eight remaining comparisons for the band and the square are wasted. That case is the common one for a box parked to one side of the screen.

The fallback call is the larger redundancy. Its box starts at x 4. Its top is `topMargin`, which is the larger of `topReserved`, 0 and optionally 82, plus 5. Its width is capped by `availableWidth`, which leaves the right edge at most `width / 2 - 61`, one unit left of the band. In exact arithmetic almost everything in `clear` is guaranteed there. The left edge is 4, so it is not negative. The top is at least 5 below `topReserved`, so it is beyond the `topReserved + 4f` line. With the footer, the top is at least 87, which is past the footer's y 86 edge. And the right edge is left of both central areas.

I cannot simply delete the second `clear`, though. Three things still matter. `fitRight` and `fitBottom` are computed as `fitX + maxX * fitScale` and `fitY + maxY * fitScale`, and when bounds are far from zero, float rounding can push them past the ideal edges by several units. The int sum for `topMargin` overflows to a negative value if `topReserved` is near the int maximum, and today `clear` rejects that case through `top < 0`. For very large `topReserved`, the float comparison against `topReserved + 4f` may also not follow the exact arithmetic.

So I use a guarded fast path rather than a replacement. The fallback returns its `Fit` directly only when all of these hold: `topMargin >= 0`, `fitRight <= centreX - 60f`, `fitBottom <= bottomLimit`, and either `topReserved <= 0` or `topMargin >= topReserved + 4f`. In every other case it falls through to the full `clear`, exactly as now.

For exactness, I have to show that `clear` would also pass whenever the fast path accepts. `left = 4` passes the left bound, and `topMargin >= 0` covers the top bound. Since `centreX - 60f` is below `width` for any positive width, and rounding is monotonic, `fitRight` is within `width`. The bottom and top-reservation conditions appear literally. A non-negative `topMargin` means the int sum did not overflow, so with the footer it is at least 87 and the footer overlap's `aTop < 86` fails. The right edge at or left of the band's left edge defeats the band's and the square's `aRight > bLeft`. When the fast path rejects, `clear` decides, so the result cannot differ.

Inside `clear`, I pass `centreX` and `bottomLimit` in from `fit` rather than recomputing them. The bounds check and the top-reservation check stay as they are. The footer check stays too, because the footer sits at the left edge and the early exit says nothing about it. After the footer check, one test returns true when `right <= centreX - 60f || left >= centreX + 60f`. This is the exact negation of the band's horizontal overlap under the strict comparisons in `overlap`. The square's edges at ±12 lie inside ±60, and float rounding of `centreX - 60f` and `centreX - 12f` keeps their order, so the early true is also safe for the square.

Past that point, the box is known to share the band's columns, so only its rows decide: `top < reservedTop + 44f && bottom > reservedTop`. The square then keeps its full `overlap` call, with `height / 2f` computed once as `centreY`. Bad input gives no NaN here: the inputs are checked finite, and a sum of a finite value and a finite product can overflow to infinity but cannot become NaN. The early-exit comparisons therefore behave like the originals.

I also considered a lighter alternative: replacing the chain of `Float.isFinite` calls with one combined test, such as a sum of values multiplied by zero. That saves little against an intrinsic that is a single compare, and it makes the validation harder to read, so I leave it as it is. Remembering the previous call's result would avoid more work, but it adds state to a stateless utility. The gain here comes from not doing provably redundant work inside one call.

The comments need attention too. The 0.001 tolerance comment moves to where `bottomLimit` is now computed in `fit`. The comment that described the band as "the next check" no longer matches, because the band check now comes after the early exit. I rewrite it to describe the band and the square together and to explain why a box beside the band clears both. The fallback example comment stays true as written.

Take `fit(400, 159, 0, false, 200, 79, 2, 0, 0, 100, 50)`. The requested box ends at y 179, past the limit of 105.001, so it fails. `topMargin` is 5, `availableWidth` is 135 and `availableHeight` is 100, giving `fitScale` 1.35, `fitX` 4, `fitY` 5, `fitRight` 139 and `fitBottom` 72.5. Today the second `clear` runs the bounds checks and two overlap calls before returning true. Under the new lines, 139 ≤ 140 and 72.5 ≤ 105.001 accept at once, returning `Fit(4, 5, 1.35)` as before.

With the footer, as in `fit(400, 300, 0, true, 200, 150, 1, 0, 0, 50, 50)`, the requested box spans 200..250. It misses the early exit, clears the band's rows, and is caught by the square at 188..212, as today. The fallback gives `topMargin` 87, `fitScale` 1, `fitRight` 54 and `fitBottom` 137, and the fast path returns `Fit(4, 87, 1)` unchanged.

The existing tests should still pass unchanged. They cover the unchanged pass-through, the shrink, the footer case, the 130-wide screen that yields null from `availableWidth`, and the degenerate-input nulls. Worth pinning down: a fallback box whose corners land right of the band through rounding, using bounds near 1e8, should give the same answer as before. A box sitting exactly on `centreX - 60f` should count as clear. A box beside the band but overlapping the footer must still be rejected.

@@ -40,11 +40,18 @@
         || !Float.isFinite(maxY)
         || maxX <= minX
         || maxY <= minY) return null;
+    // Screen geometry shared by both placements, worked out once per call because this runs every
+    // frame. The 0.001 tolerance lets a box ending exactly on the bottom band pass despite float
+    // rounding.
+    float centreX = width / 2f;
+    float bottomLimit = height - 54f + 0.001f;
     if (clear(
         width,
         height,
         topReserved,
         reserveFooter,
+        centreX,
+        bottomLimit,
         originX + minX * scale,
         originY + minY * scale,
         originX + maxX * scale,
@@ -53,7 +60,7 @@
     // 0..50 at scale 2 give topMargin 25 and scale min(2, 135/100, 221/50) = 1.35 at (4, 25),
     // ending at x 139, just left of the centred band at 140.
     float topMargin = Math.max(Math.max(0, topReserved), reserveFooter ? 82 : 0) + 5;
-    float availableWidth = width / 2f - 65f;
+    float availableWidth = centreX - 65f;
     float availableHeight = height - 54f - topMargin;
     if (availableWidth <= 0 || availableHeight <= 0) return null;
     float fitScale =
@@ -61,15 +68,29 @@
     if (!Float.isFinite(fitScale) || fitScale <= 0) return null;
     float fitX = 4f - minX * fitScale;
     float fitY = topMargin - minY * fitScale;
+    float fitRight = fitX + maxX * fitScale;
+    float fitBottom = fitY + maxY * fitScale;
+    // The fallback box is built to sit clear: it starts at x 4, and a non-negative topMargin lies
+    // 5 below the top reservation and, with the footer, below its y 86 edge. Once its right edge
+    // stays left of the centred band, neither the band nor the centre square can be hit, so only
+    // the edges that float rounding or overflow can push out are checked before the full test.
+    if (topMargin >= 0
+        && fitRight <= centreX - 60f
+        && fitBottom <= bottomLimit
+        && (topReserved <= 0 || topMargin >= topReserved + 4f)) {
+      return new Fit(fitX, fitY, fitScale);
+    }
     return clear(
             width,
             height,
             topReserved,
             reserveFooter,
+            centreX,
+            bottomLimit,
             4f,
             topMargin,
-            fitX + maxX * fitScale,
-            fitY + maxY * fitScale)
+            fitRight,
+            fitBottom)
         ? new Fit(fitX, fitY, fitScale)
         : null;
   }
@@ -79,37 +100,33 @@
       int height,
       int topReserved,
       boolean reserveFooter,
+      float centreX,
+      float bottomLimit,
       float left,
       float top,
       float right,
       float bottom) {
-    // The 0.001 tolerance lets a box ending exactly on the bottom band pass despite float
-    // rounding.
-    if (left < 0 || top < 0 || right > width || bottom > height - 54f + 0.001f) return false;
+    if (left < 0 || top < 0 || right > width || bottom > bottomLimit) return false;
     if (topReserved > 0 && top < topReserved + 4f) return false;
-    // The footer area x 0..94, y 28..86 applies only when requested; the next check is a 120-wide,
-    // 44-tall band centred horizontally below the top reservation.
+    // The footer area x 0..94, y 28..86 applies only when requested.
     if (reserveFooter && overlap(left, top, right, bottom, 0, 28, 94, 86)) return false;
+    // The remaining areas are a 120-wide, 44-tall band centred horizontally below the top
+    // reservation and a small square around the screen centre. The square lies within the band's
+    // horizontal span, so a box wholly to either side of the band clears both at once.
+    if (right <= centreX - 60f || left >= centreX + 60f) return true;
+    // The box already shares the band's columns, so only the band's rows decide.
     float reservedTop = Math.max(0, topReserved);
-    if (overlap(
-        left,
-        top,
-        right,
-        bottom,
-        width / 2f - 60f,
-        reservedTop,
-        width / 2f + 60f,
-        reservedTop + 44f)) return false;
-    // Keep clear of a small square around the screen centre.
+    if (top < reservedTop + 44f && bottom > reservedTop) return false;
+    float centreY = height / 2f;
     return !overlap(
         left,
         top,
         right,
         bottom,
-        width / 2f - 12f,
-        height / 2f - 12f,
-        width / 2f + 12f,
-        height / 2f + 12f);
+        centreX - 12f,
+        centreY - 12f,
+        centreX + 12f,
+        centreY + 12f);
   }
 
   private static boolean overlap(
